On the legal documents screen, accepting the merchant agreement makes its summary disappear, because the accepted version and date take the summary's place. The privacy and fees documents have the opposite problem: even with a recorded acceptance date, their rows say nothing about it. Merchants should be able to read what each document is and see whether and when they accepted it, for every document type. Acceptance details should appear beneath the row and sit alongside the sample badge when both apply. A document with a blank summary should show its acceptance details as the subtitle.

The row has one subtitle, and today two different facts compete for it. DocRow computes acceptedDay from doc.acceptedAt, then picks either the string resource settings_legal_docs_accepted or doc.summary. The accepted text wins only when the type is LegalDocumentType.MerchantAgreement and acceptedDay is not null. In every other case the summary is shown and the acceptance is dropped.

That single choice loses information in both directions. A merchant who has accepted the agreement can no longer read its summary on this screen, although the text is still in the LegalDocumentRow. A merchant who has accepted the privacy document sees only the summary, although acceptedDay has already been computed for that row. The value is thrown away because of the type check, not because it is missing.

Take a merchant agreement with the summary "Terms of service", currentVersion "3.1" and an acceptedAt that rv1Day turns into "12 March". Under the present lines, sub is the accepted text filled with "3.1" and "12 March", and "Terms of service" appears nowhere. Under the new lines, sub is "Terms of service", and the same accepted text becomes the footer beneath it. Both facts are then on the row, and neither displaces the other.

Now take a privacy document with the summary "How we use data", currentVersion "2.0" and the same acceptance day. At present the type comparison is false, so sub is "How we use data", and below is null because the row is not a sample. With the change, sub stays "How we use data", but footer holds the accepted text with "2.0" and "12 March", so the row gets a below slot. This is the case where the screen starts to show something it never showed before.

The smallest alternative is to drop the type check and let any accepted document use the accepted text as its subtitle. That would make the types consistent, but it would spread the loss of the summary from one row to all of them. Joining the summary and the acceptance into one subtitle string is also possible, but it needs a separator and an order that read well in every language, and the direction-sensitive version and date already pass through ltr(). Two separate pieces of text avoid that question.

J2Row already offers a place for extra content: the below slot, which the sample badge uses. I put the acceptance there, so the row component does not have to change. It also means a row can now need two things in the same slot, so I want one small private composable, DocFooter, that owns the slot's contents. It stacks the acceptance line and the badge in a Column with a little space between them. When only the badge applies, the Column has a single child, so the spacing adds nothing.

I render the acceptance as muted bodySmall text and not as a second Rv1Pill. The accepted text carries a version and a date, so it is probably too long to look good in a pill, particularly in longer translations. A pill would also give it the same weight as the sample badge, which is a warning about the content. Acceptance is a quiet fact about the row, and muted text says that better.

A document can be both a sample and accepted. I show both parts, acceptance first and badge second. Hiding the date on sample rows would mean the screen again knows something it does not tell, and the badge still makes clear that the content is a sample. The loop's own comment already limits the badge to the Fees type with feesSample set, and I only extend that comment to say that the acceptance line has no such limit.

The blank summary needs care, because always using the summary could make one case worse. An accepted merchant agreement with an empty summary shows its acceptance as the subtitle today. If I moved the acceptance below unconditionally, that row would get an empty subtitle with a line underneath. So when the summary is blank and an acceptance text exists, the acceptance stays in the subtitle and footer is null, which also prevents the same text from appearing twice. With no acceptance either, sub is still doc.summary, exactly as now. I use isNullOrBlank so that the check does not depend on whether the generated field is nullable.

The fallback for unusable dates stays. acceptedDay is null when acceptedAt is null or when rv1Day yields no day, and then the accepted text is null too. The row shows its summary, has no acceptance line, and passes null for below unless it is a sample. I keep passing null and not an empty footer, because J2Row probably reserves space or padding for a slot that is present. The inline form of the lambda stays as well, so its type is still inferred from J2Row's parameter.

One thing needs checking outside this code. The accepted text is filled with doc.currentVersion, so it claims that the current version is the one accepted. That is already so for the merchant agreement, and I am extending the claim to the other types. It is correct as long as acceptedAt refers to the current version of that document, which is probably the meaning for every type, but it is worth confirming with whoever owns the API. I do not add any version comparison, since nothing in these lines offers an accepted version separate from the current one.

The string resource is reused unchanged, so no translation work follows. Its wording was written for a subtitle on the agreement row, so I would check once that it does not mention the agreement by name, because it will now appear under other documents. Taps are unaffected: onClick still sends LegalDocsEvent.Open with the document type. The header comment, the DocRow KDoc and the inline comments all describe the old subtitle rule, so they have to be rewritten together with the code.

A Compose UI test should pin down the combinations through LegalDocsScreen. An accepted agreement shows both its summary and the accepted text, and an accepted privacy document does the same. A document without acceptedAt shows only its summary. An accepted sample fees document shows its summary, the accepted text and the badge, and an unaccepted one shows the summary and the badge. Finally, an accepted document with a blank summary shows the accepted text exactly once, which is the assertion most likely to catch a later mistake in how sub and footer are chosen.

@@ -2,15 +2,19 @@
  * Shows the merchant's legal documents on the Rv1Page scaffold, which takes the Loadable state and
  * passes the loaded LegalDocsView to the content lambda. The screen holds no state of its own:
  * back, retry, sign-in and every tap go out as LegalDocsEvent values through onEvent. Inside one
- * card, DocRow draws each document, picking its icon and subtitle from the document type and
- * acceptance date. A fixed tax-certificates row and a muted notice follow.
+ * card, DocRow draws each document, picking its icon from the document type and using the summary
+ * as its subtitle. DocFooter adds the accepted version and date, the sample badge, or both,
+ * beneath a row that needs them. A fixed tax-certificates row and a muted notice follow.
  */
 package com.ixnevel.merchant.feature.settings.legal_docs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.LegalDocumentRow
 import com.ixnevel.merchant.core.net.gen.LegalDocumentType
@@ -58,7 +62,8 @@
         Rv1Card {
             // Only the first row has no divider, so three documents give dividers at indices 1 and
             // 2. The sample badge needs both feesSample and the Fees type, so it never reaches
-            // another row.
+            // another row. The acceptance line has no such condition: DocRow works it out for every
+            // type from the document itself.
             view.documents.items.forEachIndexed { i, doc ->
                 DocRow(
                     doc = doc,
@@ -85,9 +90,11 @@
 }
 
 /**
- * One legal-documents row. The merchant agreement's subtitle shows the accepted
- * version and date once known; the other documents show their
- * [LegalDocumentRow.summary]. Sample documents get a badge below the row.
+ * One legal-documents row. The subtitle is the document's
+ * [LegalDocumentRow.summary], whatever its type. Once an acceptance day is
+ * known, the accepted version and date appear below the row; a document with a
+ * blank summary shows them as its subtitle instead. Sample documents also get a
+ * badge below the row.
  */
 @Composable
 private fun DocRow(
@@ -103,24 +110,50 @@
         // MerchantAgreement and any other type render as a plain document.
         else -> J2Icons.File
     }
-    // This is null when acceptedAt is null or rv1Day cannot produce a day for it, and the subtitle
-    // then falls back to the summary.
+    // This is null when acceptedAt is null or rv1Day cannot produce a day for it, and the row then
+    // says nothing about acceptance.
     val acceptedDay = doc.acceptedAt?.let { rv1Day(it, lang) }?.ltr()
-    // Only the merchant agreement uses the accepted-version text, and only with a known day. A
-    // Privacy document with acceptedAt still shows its summary.
-    val sub = if (doc.documentType == LegalDocumentType.MerchantAgreement && acceptedDay != null) {
-        stringResource(R.string.settings_legal_docs_accepted, doc.currentVersion.ltr(), acceptedDay)
-    } else {
-        doc.summary
+    // The document type plays no part here: any document with a known day gets the text.
+    val accepted = acceptedDay?.let { day ->
+        stringResource(R.string.settings_legal_docs_accepted, doc.currentVersion.ltr(), day)
     }
-    // The below slot gets a lambda only for sample rows, and other rows pass null. A tap reports
-    // the document type, not the row index.
+    // The summary keeps the subtitle. Only when it is blank does the acceptance text move up into
+    // its place, and the footer then leaves it out so that it is not shown twice.
+    val summaryBlank = doc.summary.isNullOrBlank()
+    val sub = if (summaryBlank && accepted != null) accepted else doc.summary
+    val footer = if (summaryBlank) null else accepted
+    // The below slot gets a lambda only when there is an acceptance line or a sample badge to
+    // show, and other rows pass null. A tap reports the document type, not the row index.
     J2Row(
         icon = icon,
         title = doc.title,
         sub = sub,
         divider = divider,
         onClick = { onEvent(LegalDocsEvent.Open(doc.documentType)) },
-        below = if (sample) { { Rv1Pill(stringResource(R.string.settings_legal_docs_sample), Rv1Tone.Info) } } else null,
+        below = if (footer != null || sample) { { DocFooter(accepted = footer, sample = sample) } } else null,
     )
 }
+
+/**
+ * Content beneath a document row: the [accepted] text when there is one, then
+ * the badge for a [sample] document. Either part can appear without the other.
+ */
+@Composable
+private fun DocFooter(
+    accepted: String?,
+    sample: Boolean,
+) {
+    // The spacing only takes effect between two children, so a lone line or badge gets none.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (accepted != null) {
+            Text(
+                accepted,
+                color = IxnevelTheme.colors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (sample) {
+            Rv1Pill(stringResource(R.string.settings_legal_docs_sample), Rv1Tone.Info)
+        }
+    }
+}
